ContentTransitionLambda offers one ready-made content transition, REVERSED, and it always moves in the same direction: the enter side gets the unchanged offset and the exit side the negated one. A screen that needs the opposite movement, for instance to tell going back from going on, has nothing to pass. Please offer a counterpart under the name MIRRORED, with the same animation spec and the same accompanying effects, only with the two offsets exchanged. REVERSED must behave exactly as it does now. Variant number 3, treated like REVERSED until now, may take the new meaning.

The class carries three constants, built with 0, 1 and 2. FORWARD returns its integer input unchanged, BACKWARD returns it negated, and REVERSED is the one that builds a transition from the AnimatedContent receiver. In that branch the pairing is fixed: the local forward is always ContentTransitionLambda.FORWARD and goes into the t0_2 with code 4, while the local backward is always BACKWARD and goes into the t0_2 with code 6. Nothing in the branch looks at variant when it picks them, so only one direction of travel can ever come out of it.

The gap is easy to see with a number. Take an input of 120. Under the present lines the enter side's function returns 120 and the exit side's function returns -120, whichever transition instance is invoked. A caller that wants the incoming content to start at -120 and the outgoing content to end at 120 cannot get that from this class. Constructing an instance with 3 does not help either, because 3 lands in the default branch and receives the same pairing as 2.

I want a fourth constant, MIRRORED, built with 3, whose enter side receives BACKWARD and whose exit side receives FORWARD. For the same input of 120 it then gives -120 on the way in and 120 on the way out, while REVERSED keeps 120 and -120. The name says what it is relative to REVERSED, and I avoid claiming left, right, up or down, since these lines show only offsets and signs and the axis is settled by classes elsewhere.

The simplest form would be another switch case holding a second copy of the whole transition block. I decide against it. The spec arguments, 0.0F and 400.0F, the codes 4 and 6, and the joins with EnterExitTransitionKt.e and EnterExitTransitionKt.f would then stand twice, and tuning one copy while forgetting the other would make the two directions feel different. The only thing that differs between the directions is which function goes to which side, so that is the only thing I make depend on the variant.

Another way would be a flag on the constructor next to the number. That gives two settings that can contradict each other, since a flag would mean nothing for FORWARD and BACKWARD. The class already selects all its behaviour by one integer, so a further integer fits better. I put the choice into two small private methods, enterFunction and exitFunction, both resting on one private test for 3. This way the two sides cannot disagree about which direction is in force, and the transition branch reads the same for both.

Existing callers matter most here. GameScreenKt passes ContentTransitionLambda.REVERSED alongside the "nav" label, and that has to go on animating as it does. With variant 2 the test for 3 is false, so enterFunction returns FORWARD and exitFunction returns BACKWARD, the same two objects that are handed over now. Their static type is unchanged as well, so the t0_2 constructor calls resolve as before.

There is one behaviour shift outside the new constant. The constructor is public, and an instance made with 3 is treated like REVERSED today, whereas it will now be mirrored. I accept that, because 3 has no constant behind it and I doubt anything relies on it, though a quick search for direct constructor calls is worth doing. Every other number that reaches the default branch keeps the REVERSED pairing, because I compare with 3 exactly and not with anything above 2. An offset of zero gives zero on both sides in either direction, so it needs no special treatment.

Static initialisation needs a thought, since the constants are instances of the class itself. The new methods read FORWARD and BACKWARD only when a transition is being built, not in the constructor, so creating MIRRORED during class loading touches neither of them. Some comments also have to move with the code: the header describes only the REVERSED pairing, and the notes on the enter and exit sides name FORWARD and BACKWARD as fixed choices, which stops being true once the variant decides.

A test should pin the pairing for both transitions: with 120, REVERSED yields 120 for enter and -120 for exit, and MIRRORED yields the reverse. Getting at the functions inside the returned l0_2 is probably awkward, so checking the content's position at the start of a running animation may be more practical. I would also have it confirm that an instance built with some other unused number, say 4, still pairs like REVERSED, which guards the exact comparison.

@@ -2,7 +2,10 @@
  * One function class whose behaviour is chosen by variant. FORWARD returns its integer input
  * unchanged and BACKWARD returns it negated; REVERSED takes the AnimatedContent receiver and
  * builds an enter and an exit transition, handing FORWARD to the enter side and BACKWARD to the
- * exit side so the two sides receive opposite offsets for the same input.
+ * exit side so the two sides receive opposite offsets for the same input. MIRRORED builds the
+ * same pair of transitions with the two functions exchanged, so the content travels the other
+ * way: for an input of 120 REVERSED gives 120 to enter and -120 to exit, MIRRORED gives -120 to
+ * enter and 120 to exit.
  */
 package com.vallania.ui.game;
 
@@ -14,6 +17,8 @@
     public static final ContentTransitionLambda FORWARD = new ContentTransitionLambda(0);
     public static final ContentTransitionLambda BACKWARD = new ContentTransitionLambda(1);
     public static final ContentTransitionLambda REVERSED = new ContentTransitionLambda(2);
+    // Counterpart of REVERSED for movement in the opposite direction; spec and effects are shared.
+    public static final ContentTransitionLambda MIRRORED = new ContentTransitionLambda(3);
 
     public final int variant;
 
@@ -21,6 +26,27 @@
         super(1);
 
         this.variant = variant;
+    }
+
+    // Only variant 3 exchanges the two sides; every other transition variant pairs like REVERSED.
+    private boolean isMirrored() {
+        return this.variant == 3;
+    }
+
+    // Offset function for the content that comes in.
+    private ContentTransitionLambda enterFunction() {
+        if (isMirrored()) {
+            return BACKWARD;
+        }
+        return FORWARD;
+    }
+
+    // Offset function for the content that leaves, always the opposite of enterFunction.
+    private ContentTransitionLambda exitFunction() {
+        if (isMirrored()) {
+            return FORWARD;
+        }
+        return BACKWARD;
     }
 
     @Override
@@ -57,22 +83,23 @@
             }
             default: {
                 lt1.m((androidx.compose.animation.q_2) value, "$this$AnimatedContent");
-                ContentTransitionLambda forward = ContentTransitionLambda.FORWARD;
-                // Enter side: g5.f_2.d(1, 1) and 400 feed the spec from o.e_2.p, FORWARD goes into
-                // a t0_2 with code 4, and the result is joined through .a with
-                // EnterExitTransitionKt.e.
+                ContentTransitionLambda enterFunction = enterFunction();
+                // Enter side: g5.f_2.d(1, 1) and 400 feed the spec from o.e_2.p, the function for
+                // this variant (FORWARD for REVERSED, BACKWARD for MIRRORED) goes into a t0_2 with
+                // code 4, and the result is joined through .a with EnterExitTransitionKt.e.
                 long enterOffset = g5.f_2.d(1, 1);
                 o.b1_2 enterSpec = o.e_2.p(0.0F, 400.0F, new u1.i_2(enterOffset), 1);
-                androidx.compose.animation.t0_2 slideIn = new androidx.compose.animation.t0_2(4, forward);
+                androidx.compose.animation.t0_2 slideIn = new androidx.compose.animation.t0_2(4, enterFunction);
                 androidx.compose.animation.z0_2 enter = new androidx.compose.animation.z0_2(new androidx.compose.animation.n1_2(null,
                         new androidx.compose.animation.l1_2(enterSpec, slideIn), null, null, false, null, 61))
                         .a(EnterExitTransitionKt.e(null, 0.0F, 3));
-                ContentTransitionLambda backward = BACKWARD;
-                // Exit side repeats the same spec arguments but uses BACKWARD with code 6 and
-                // joins with EnterExitTransitionKt.f.
+                ContentTransitionLambda exitFunction = exitFunction();
+                // Exit side repeats the same spec arguments but uses the opposite function
+                // (BACKWARD for REVERSED, FORWARD for MIRRORED) with code 6 and joins with
+                // EnterExitTransitionKt.f.
                 long exitOffset = g5.f_2.d(1, 1);
                 o.b1_2 exitSpec = o.e_2.p(0.0F, 400.0F, new u1.i_2(exitOffset), 1);
-                androidx.compose.animation.t0_2 slideOut = new androidx.compose.animation.t0_2(6, backward);
+                androidx.compose.animation.t0_2 slideOut = new androidx.compose.animation.t0_2(6, exitFunction);
                 androidx.compose.animation.b1_2 exit = new androidx.compose.animation.b1_2(new androidx.compose.animation.n1_2(null,
                         new androidx.compose.animation.l1_2(exitSpec, slideOut), null, null, false, null, 61))
                         .a(EnterExitTransitionKt.f(null, 3));
